The reshape stage that flattens ReduceSb inputs always forces them down to a single dim. That limit is fixed in the code, so a target that can handle reduce inputs with two or three dims still gets every ReduceSb collapsed as far as it will go. That costs extra reshape work and throws away dim structure the target could use. The stage should accept a caller-chosen maximum number of dims, keep today's limit of 1 when none is given, and reject limits that make no sense.

Today the class overrides setMaxNumOfDims from GenericAddReshapesConvertion and returns the literal 1 for every node. The header comment says the same thing. The base class probably uses that value to decide how many dims to unite before it calls getShapeBoxAfterReshape. A stage built from this class therefore always aims for a one-dim ReduceSb, whatever the target can actually handle. There is no way to ask for a looser limit without copying the class.

The smallest useful change is to turn the limit into state on the instance. I'll add a field that holds the maximum. The existing no-argument constructor keeps delegating to a default of 1, exposed as a public constant so callers can refer to it. A second constructor takes the limit. setMaxNumOfDims then returns the field instead of the literal. The only known caller builds the stage with new ReduceSumFlnReshapeBigNumOfDims() inside ReduceSumFlnConvert, so it keeps exactly the current behaviour. I'll also add a plain getter so whoever builds the pipeline can check which limit a stage instance carries.

I considered two other routes the code suggests. One is to compute the limit per node inside setMaxNumOfDims, since the method already receives the SizeConstrainShapeInterface. Nothing in this class describes how such a per-node limit should be derived, so that would mean inventing policy. The other is to subclass once per target. That duplicates getShapeBoxAfterReshape, which holds the real work of remapping the reduce dims list and simdInIdx through the old-to-new dim map. A constructor parameter keeps one implementation and makes the choice explicit where the stage is created.

The main edge case is a nonsensical limit. A maximum of zero or a negative number cannot describe any valid ReduceSb shape, and it would probably make the base class try to unite dims forever or produce an empty shape. The new constructor throws IllegalArgumentException for any value below 1 and puts the offending number in the message. That uses a plain Java exception, with no custom error type. Large limits need no check. If the limit is at least the node's current dim count, the base class probably leaves the node unchanged, and that is the correct result.

Nothing else in the class has to change. getShapeBoxAfterReshape already works from whatever listOfUnitedDim the base class hands it. It maps every reduce dim and the SIMD index through SizeConstrainsTools.getMapFromOldDimToNewDim, so it does not assume the result has exactly one dim. The header comment says the maximum is fixed at 1, which would become false, so I'll reword it to say the limit is configurable with a default of 1.

For concrete values: with the no-argument constructor, setMaxNumOfDims returns 1 for any node, as it does today, so the converted graph is unchanged. With new ReduceSumFlnReshapeBigNumOfDims(3), setMaxNumOfDims returns 3, and a ReduceSb whose input already has three dims presumably gets no extra reshape. new ReduceSumFlnReshapeBigNumOfDims(0) throws IllegalArgumentException with the message "maxNumOfDims must be at least 1, got 0" before the stage is ever run.

A test should pin down four things. The default instance reports a limit of 1 through the getter and through setMaxNumOfDims. A custom instance reports its own value. Values 0 and -1 are rejected at construction. Finally, the graph produced by exec on a sample ReduceSb should be identical whether the stage is built with no arguments or with DEFAULT_MAX_NUM_OF_DIMS, which guards the existing pipeline against drift.

@@ -1,6 +1,7 @@
 /*
- * Applies the generic add-reshapes conversion to ReduceSb nodes with the maximum number of dims
- * set to 1. After the base class unites dims, getShapeBoxAfterReshape builds a copy of the reduce
+ * Applies the generic add-reshapes conversion to ReduceSb nodes with a configurable maximum
+ * number of dims (1 by default, see DEFAULT_MAX_NUM_OF_DIMS). After the base class unites dims,
+ * getShapeBoxAfterReshape builds a copy of the reduce
  * node and remaps its reduce dims list and SIMD index through the old-to-new dim map.
  */
 package converter.stages.fln.reducesum;
@@ -23,6 +24,28 @@
 
 public class ReduceSumFlnReshapeBigNumOfDims extends GenericAddReshapesConvertion {
 
+  /** Maximum number of dims used when no other limit is given. */
+  public static final int DEFAULT_MAX_NUM_OF_DIMS = 1;
+
+  private final int maxNumOfDims;
+
+  public ReduceSumFlnReshapeBigNumOfDims() {
+    this(DEFAULT_MAX_NUM_OF_DIMS);
+  }
+
+  public ReduceSumFlnReshapeBigNumOfDims(int maxNumOfDims) {
+    if (maxNumOfDims < 1) {
+      throw new IllegalArgumentException("maxNumOfDims must be at least 1, got " + maxNumOfDims);
+    }
+    this.maxNumOfDims = maxNumOfDims;
+  }
+
+
+  public int getMaxNumOfDims() {
+    return maxNumOfDims;
+  }
+
+
   @Override
   public NodeGraph exec(NodeGraph inGraph) {
     writeInGraph(inGraph);
@@ -34,7 +57,8 @@
 
   @Override
   protected int setMaxNumOfDims(SizeConstrainShapeInterface sizeConstrainShapeInterface) {
-    return 1;
+    // The same limit applies to every ReduceSb handled by this instance.
+    return maxNumOfDims;
   }
 
 
